The full-screen text view can only be resized with its two zoom buttons, and each tap moves the text by a single pixel. Going from the default size to something comfortable to read takes many taps. Users should also be able to resize the text by pinching it with two fingers. A pinch must respect the same smallest and largest sizes as the buttons, and the size it ends on must be remembered the next time the screen opens. Scrolling, text selection, link taps and the zoom buttons should keep working as they do now.

Today the text size has one way to change: the click listener calls zoom, which adds or subtracts one pixel from the current size, holds the result between minSize and maxSize, stores it and applies it. That suits fine adjustment but not a real change of size. With a 40px default the upper bound is 80px, so reaching it from the default takes forty taps. The screen exists to make a piece of text easier to read, and the gesture most people try first on such a screen has no effect on the size.

I considered making the button step larger. It would cut the number of taps, but it would take away the fine control that the one-pixel step gives and would change what existing users get from a tap. A pinch adds a fast path and leaves the buttons alone. The platform already has ScaleGestureDetector, which turns two moving pointers into a scale factor, so there is no reason to measure finger distances by hand.

The clamping currently sits inside zoom. If the pinch had its own copy, the two limits could drift apart, so I move the bounds check into a small helper and have both paths call it. For the buttons the arithmetic is unchanged: at 80px with an 80px maximum, zooming in computes 81 and gets 80 back, as it does now. At 40px, a tap still gives 41 or 39.

For the pinch, the new size is the current size times the detector's factor. If the fingers go from 300 to 360 pixels apart between two handled events, the factor is 1.2 and 40px text becomes 48px, which takes eight taps with the present buttons. If the text is already at 80px and the factor is 1.1, the product is 88 and the helper brings it back to 80.

Every size change makes the text view lay itself out again, and this text can be long. Move events arrive quickly and many of them represent a fraction of a pixel. I therefore ignore a change smaller than one pixel and return false from onScale, which tells the detector to keep accumulating from the same starting distance. With 40px text, going from 300 to 306 gives 40.8 and nothing is applied; at 309 the factor is 1.03, the size is 41.2, and that is applied. Slow pinches are delayed slightly, not lost.

The order of that threshold and the clamp matters. If I compared the clamped size with the current one, a pinch at the maximum would always look like no change, the detector would go on accumulating, and the user would have to undo all that extra spread before the text began to shrink. By testing the unclamped product first and returning true once it passes a pixel, movement beyond the limit is consumed, and reversing direction responds almost at once.

Storage also differs between the two paths. A button tap is one discrete step, so saving in zoom is right. A pinch produces a stream of sizes of which only the last matters, so I save once in onScaleEnd under the same key and as the same float. The size read on the next opening is then the one the pinch finished on, and sizes already stored remain usable. The comment on the store says it is written on every zoom, which stops being accurate, so it has to be reworded along with the description at the top of the class.

The delicate part is sharing touches with a view that is selectable and has clickable links. While only one finger has been down, the touch listener returns false, so the text view handles the event itself. When a second finger appears, I hand the view a cancel event so that a pending long press or link tap from the first finger is dropped, and from then on the listener consumes everything until the next initial touch. Without that, lifting the last finger after a pinch could be taken as a tap on a link.

The view is probably inside something that scrolls, and such a parent would take over as soon as the fingers moved vertically. So at the same moment I ask the parent not to intercept. The framework clears that request when a new gesture starts, so ordinary one-finger scrolling is unaffected. If a scroll has already begun before the second finger lands, the parent owns the gesture and the pinch does not start, which I find acceptable.

ScaleGestureDetector can also scale on a double tap followed by a drag. On selectable text a double tap selects a word, and dragging afterwards adjusts the selection, so the two would fight. I switch quick scale off. That method needs API level 19, which the app's minimum probably meets, but it should be confirmed.

Nothing changes for callers. The message holders open this screen through action with a context and the message text, and that entry point keeps its signature and behaviour. One thing to check on the layout is how much of the screen the text view covers: the listener is on the text itself, so with a very short text a pinch that starts outside the view may not register.

Tests should pin the pinch arithmetic and the bounds: a factor of 1.2 on 40px gives 48px, 1.1 on 80px stays at 80px, and a sub-pixel change leaves the size alone and reports itself as unhandled. They should also check that the final size is stored when the pinch ends, that a one-finger touch is not consumed, that the last finger lifted after a pinch is, and that a button tap still moves the size by exactly one pixel within the limits.

@@ -1,6 +1,7 @@
 /*
- * Shows a piece of text full screen with links detected and text selectable, plus zoom buttons
- * that change its size one pixel at a time. The chosen size is kept in a static MMKV store, so it
+ * Shows a piece of text full screen with links detected and text selectable. Zoom buttons change
+ * its size one pixel at a time, and a two-finger pinch on the text scales it continuously. The
+ * chosen size is kept in a static MMKV store, so it
  * is reused each time the screen opens. Zoom is bounded to half and double the layout's default
  * size.
  */
@@ -14,6 +15,8 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +34,23 @@
 
     private static final String KEY_CONTENT = "key_content";
     private static final String SHARED_PREFERENCE_KEY = "text_review_text_size";
+    /**
+     * Smallest size change, in pixels, that a pinch applies. Each change lays the text out again.
+     */
+    private static final float MIN_PINCH_STEP = 1f;
 
     /**
-     * Shared by all instances; it is written on every zoom and read in onCreateView.
+     * Shared by all instances; it is written on every button tap and at the end of every pinch,
+     * and read in onCreateView.
      */
     private static MMKV mmkv = MMKV.mmkvWithID("text_preview_setting");
 
     private TextView textView;
     private float maxSize;
     private float minSize;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean isPinching;
 
     /**
      * Launches FragmentLaunch with this fragment's name and the text as an extra. onCreateView
@@ -73,22 +84,65 @@
         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         textView.setTextIsSelectable(true);
         textView.setLinksClickable(true);
+        scaleDetector = new ScaleGestureDetector(getActivity(), mPinchListener);
+        // A double tap followed by a drag belongs to text selection, not to zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        textView.setOnTouchListener(mPinchTouchListener);
         return view;
     }
 
     private void zoom(boolean isZoomIn){
         // getTextSize is in pixels, so each tap moves the size by one pixel, clamped to the
         // bounds. At 80px with an 80px maximum, zooming in stays at 80px.
-        float textSize = isZoomIn ? textView.getTextSize() + 1 : textView.getTextSize() - 1;
-        if (textSize > maxSize){
-            textSize = maxSize;
-        }else if (textSize < minSize){
-            textSize = minSize;
-        }
+        float textSize = clampTextSize(isZoomIn ? textView.getTextSize() + 1 : textView.getTextSize() - 1);
         // The size is saved before it is applied, so the next opening starts at this size.
         mmkv.encode(SHARED_PREFERENCE_KEY, textSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    private float clampTextSize(float textSize){
+        return Math.max(minSize, Math.min(maxSize, textSize));
+    }
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float currentSize = textView.getTextSize();
+            float textSize = currentSize * detector.getScaleFactor();
+            // Returning false lets the detector accumulate the movement. The unclamped size is
+            // compared, so movement past a bound is consumed and reversing responds at once.
+            if (Math.abs(textSize - currentSize) < MIN_PINCH_STEP){
+                return false;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(textSize));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mmkv.encode(SHARED_PREFERENCE_KEY, textView.getTextSize());
+        }
+    };
+
+    private View.OnTouchListener mPinchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                isPinching = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!isPinching && event.getPointerCount() > 1){
+                isPinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Drops the long press or link tap that the first finger may have started.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return isPinching;
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
